The bind code in the recycle summary holder is harder to follow than the rules it implements. The button's click handler notifies the consignment listener from two separate branches with the same call, so the reader has to compare them to see that only the checkbox requirement differs. The marker's visibility is assigned in two branches as well, and the smaller statements around it say more than they need to. Please simplify this so that each outcome is expressed once. Display, analytics events, toast and listener values must all stay exactly as they are today.

The click handler first reports event 2963 and then splits on data.isConsignment. In the true branch it splits again on binding.checkboxCheese.isChecked: a ticked box reports event 2965 and calls onConsignmentChecked, and an unticked box shows the recycle_must_consignment toast. In the false branch it calls onConsignmentChecked directly. Both calls pass data.isConsignment, so they are the same call written twice, and the existing comment has to explain that one always passes true and the other always passes false.

The real rule is smaller than that structure suggests. The listener is always notified with data.isConsignment, except when the item is a consignment item and the checkbox is not ticked. I therefore want the unticked case to be the exceptional exit: inside the consignment check, an unticked box shows the toast and returns, and a ticked box reports 2965. After that check there is a single onConsignmentChecked call, which serves both kinds of item. The requirement then sits in one place, and the notification cannot drift apart between two branches.

Three example clicks show that the results match. For a consignment item with the box ticked, the present lines report 2963, then 2965, and then pass true to the listener. The new lines enter the consignment check, skip the toast because isChecked is true, report 2965 and reach the shared call, which passes true. For a consignment item with the box unticked, the present lines report 2963 and show the toast. The new lines do the same and return before both 2965 and the listener call. For an ordinary item the consignment check is skipped altogether, and the listener receives false, as it does now, whatever state the checkbox is in.

The order inside the ticked case matters, because event 2965 goes out before the listener is told. I keep that order, since the listener may well navigate away or open something, and the event should not depend on what happens there. The safe call on consignmentListener stays too, so a holder that has no listener still does nothing at that point. The early return is safe because it leaves only onClick, and nothing in the handler follows the branching.

I considered turning the anonymous View.OnClickListener into a lambda at the same time. That would need a labelled return for the toast case, and it would reindent the analytics call above the branching without making the rule any clearer. Moving the handler into a private function has a similar cost for little gain, because the remaining logic is short. Leaving the object in place keeps the attention on the branching, which is where the duplication is.

The same pattern appears in a milder form in the binding code. The visibility of recycleIsConsignment is assigned in both arms of an if/else that differ only in the constant, so a single assignment with an if expression says the same thing: VISIBLE when data.isConsignment is true and GONE when it is false. Both values still have to be assigned explicitly, because the holder is reused and a marker shown for one item must be hidden again for the next. The variable amount is never reassigned between its declaration and its use in getString, so it becomes a val.

The listener update needs more care. Today it replaces the field only when data.consignmentListener is not null, and a plain assignment would wrongly clear the field on a bind that carries no listener. An elvis expression that falls back to the current field value keeps the rule: if the field holds listener A and the data brings null, it still holds A, and if the data brings B, it holds B. The comment above that statement remains true. The comment in the click handler does not, since it describes the two branches, so I rewrite it to describe the checkbox requirement and the shared call.

AccountRecycleDetailActivity implements ConsignmentListener, and nothing here alters the method it implements or the values that reach it. A test should pin down the three click outcomes, including that 2965 is reported only for a ticked consignment item and that the unticked case never reaches the listener. It should also bind the same holder twice, first with a listener and a consignment item, then with a null listener and an ordinary item, and check that the marker is GONE and that the first listener receives false on a click.

@@ -38,20 +38,14 @@
 
         // The price is formatted with 2 as the second argument, then inserted into the resource
         // template as its format argument.
-        var amount = MoneyFormat.format(data.gameItem.price, 2)
+        val amount = MoneyFormat.format(data.gameItem.price, 2)
         binding.recycleRealCharge.text = mContext.getString(R.string.recycle_detail_real_recharge, amount)
 
-        if (data.isConsignment) {
-            binding.recycleIsConsignment.visibility = View.VISIBLE
-        } else {
-            binding.recycleIsConsignment.visibility = View.GONE
-        }
+        binding.recycleIsConsignment.visibility = if (data.isConsignment) View.VISIBLE else View.GONE
 
         // Only replaced when non-null, so with no listener ever supplied the button just reports
         // analytics and shows the toast.
-        if (data.consignmentListener != null) {
-            consignmentListener = data.consignmentListener
-        }
+        consignmentListener = data.consignmentListener ?: consignmentListener
 
         binding.recycleButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -59,25 +53,17 @@
                     "appName",
                     data.softData.base.appName
                 ).param("pkgName", data.softData.base.pkgName).report(2963)
-                // Within this branch the listener always receives true, and only when the checkbox
-                // is ticked; the else branch always passes false without any check.
+                // A consignment item needs the checkbox ticked first; without the tick only the
+                // toast is shown and the listener is not notified.
                 if (data.isConsignment) {
-                    if (binding.checkboxCheese.isChecked) {
-                        Analytics.getInstance().newEvent().report(2965)
-                        consignmentListener?.onConsignmentChecked(
-                            data.isConsignment
-                        )
-                    } else {
-                        ToastUtils.show(
-                            mContext,
-                            R.string.recycle_must_consignment
-                        )
+                    if (!binding.checkboxCheese.isChecked) {
+                        ToastUtils.show(mContext, R.string.recycle_must_consignment)
+                        return
                     }
-                } else {
-                    consignmentListener?.onConsignmentChecked(
-                        data.isConsignment
-                    )
+                    Analytics.getInstance().newEvent().report(2965)
                 }
+                // Passes true for a consignment item with the tick, false for any other item.
+                consignmentListener?.onConsignmentChecked(data.isConsignment)
             }
         })
     }
